In JigsawView, the focus outline of a picture can be partly covered by the pictures next to it or on top of it. With no gap between cells, one side of the outline looks thinner, and in templates whose cells overlap, much of it can disappear. The user then cannot tell which picture is selected. The focused cell's outline should always show in full above every picture.

The loop in onDraw handles each cell completely before it goes on to the next. It builds the rounded path, clips to it, draws the bitmap, restores the canvas and, if i equals focusIndex, draws the outline straight away. Drawing after restore only protects the outline from that cell's own clip. Every cell with a higher index is painted afterwards, and its bitmap covers whatever part of the outline lies inside that cell.

Take two neighbouring cells with no gap between them, one spanning 0 to 500 across and the next 500 to 1000. The controls pass the gap as a fraction of 100, so zero is probably an ordinary setting. If the outline is a 12 px stroke centred on the path, its right side covers 494 to 506. With cell 0 focused, cell 1 is painted next and hides 500 to 506, so only half of the stroke remains. With cell 1 focused, nothing is painted later and the stroke stays whole. When cells overlap the loss is larger, because a later picture can hide an entire side. Once the outline comes after the loop, the first case shows 494 to 506 as well.

I could shrink the outline so that it lies inside its cell. That would help neighbours that only touch, but an overlapping cell would still cover it. Painting the focused cell last would bring its picture to the front and change how the template looks, while tapping should only mark a picture. Drawing the outline once, after all the bitmaps, solves both cases and leaves the order of the pictures alone.

After the loop, path holds the shape of the last cell drawn, so the outline has to build its own. I move the radius calculation and addRoundRect into setCellPath, which serves both the clip and the outline, so the two cannot drift apart. The radius itself does not change: with hollowRoundRadius at 5 and a 400 by 300 cell it is 5 / 20 * 300, or 75, before and after. The loop skips a cell whose width or height is zero or less, and today that also skips its outline. The separate outline step needs the same check, because a focused cell can close up when the gap or margin grows afterwards. It also has to do nothing when focusIndex is -1.

A test should render two touching cells with the first one focused and check that a pixel just inside the second cell, next to the shared edge, has the outline's colour. A second case with overlapping cells should focus the lower one and find its outline on top of the upper picture, with the rest of the upper picture still in front. It is also worth checking that no outline appears without focus or for a closed-up cell.

@@ -152,11 +152,7 @@
             // A cell that the insets have closed up is not drawn. RectF.contains is also false for
             // it, so it can't take focus either.
             if (rect.width() <= 0 || rect.height() <= 0) continue
-            // The radius is hollowRoundRadius / 20 of the shorter side: 10 gives half, a fully
-            // round end, and 5 gives a quarter.
-            val radius = hollowRoundRadius / 20 * min(rect.width(), rect.height())
-            path.reset()
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+            setCellPath(rect)
 
             // 旋转、翻转后居中裁剪铺满格子
             val bitmap = model.bitmap
@@ -186,9 +182,29 @@
             paint.colorFilter = filterManager?.getFilter(i)
             canvas.drawBitmap(bitmap, drawMatrix, paint)
             canvas.restore()
-            // The outline is drawn after restore, outside the clip, so it is not cut off.
-            if (i == focusIndex) canvas.drawPath(path, focusPaint)
         }
+        // The outline comes after every picture, so no neighbouring or overlapping cell covers it.
+        drawFocusOutline(canvas)
+    }
+
+    /** 画焦点图片的边框；没有焦点时什么也不画 */
+    private fun drawFocusOutline(canvas: Canvas) {
+        if (focusIndex !in pictureModels.indices) return
+        val rect = cellRect(focusIndex)
+        // A larger gap or margin can close up a cell that already has focus. Its picture is not
+        // drawn then, so it gets no outline either.
+        if (rect.width() <= 0 || rect.height() <= 0) return
+        setCellPath(rect)
+        canvas.drawPath(path, focusPaint)
+    }
+
+    /** 把 path 设为格子的圆角矩形，图片裁剪和焦点边框共用 */
+    private fun setCellPath(rect: RectF) {
+        // The radius is hollowRoundRadius / 20 of the shorter side: 10 gives half, a fully
+        // round end, and 5 gives a quarter.
+        val radius = hollowRoundRadius / 20 * min(rect.width(), rect.height())
+        path.reset()
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
     }
 
     @SuppressLint("ClickableViewAccessibility")
